GpuProxyParams keeps a duplicate of the GPU host descriptor, both when built through proxyTo and when read from a Parcel, but gives its owner no way to close that duplicate or take it over. Code that hands the raw number to native code can only borrow it through getGpuHostFd, while the wrapper still owns it and may close it later. We need explicit ownership: the holder should be able to take the raw descriptor over for good, or release it deterministically. Afterwards the params should report -1 and refuse to be parcelled, instead of failing obscurely.

Today the class holds a private final ParcelFileDescriptor and gives out only its integer through getGpuHostFd. Both sources of that descriptor create a fresh one. proxyTo calls ParcelFileDescriptor.fromFd, which its own comment says duplicates the descriptor. The Parcel constructor calls source.readFileDescriptor, which on the receiving side yields a new descriptor as well. Nothing in the class ever closes either one, and nothing lets a caller take it over.

That is a real gap in this class's one job. The owner of a GpuProxyParams has no clean way to end the life of the duplicate. It can leave it open for the life of the process, or it can hand the integer to native code while the Java wrapper still owns it. In the second case the wrapper can close the number later. On Android a ParcelFileDescriptor that is collected without being closed probably closes its descriptor in finalisation, so native code holding the borrowed number could lose it at an arbitrary moment. Descriptor numbers are reused, so it could then end up talking to an unrelated file.

Other code in the program uses exactly this borrowing pattern. The client-side code checks that getGpuHostFd() is greater than -1, or at least 0, and hands the pointer and channel name to native helpers. That works only as long as the GpuProxyParams object stays reachable. So the class should offer two explicit ends of life. One transfers ownership of the raw descriptor to the caller. The other simply closes it.

For the transfer I want detachGpuHostFd, which delegates to ParcelFileDescriptor.detachFd. That method exists for this purpose: it returns the raw number and leaves the wrapper no longer owning it. For the release I want the class to implement java.io.Closeable, so that holders can use try-with-resources or their usual close paths. Closeable.close already declares IOException, and the file imports that type. The only new import is Closeable.

I considered two alternatives and rejected them. One is to expose the ParcelFileDescriptor itself. That leaks the wrapper type and still leaves the ownership question to every caller. The other is to write the descriptor through ParcelFileDescriptor's own writeToParcel, so that PARCELABLE_WRITE_RETURN_VALUE could close it after sending. That changes the bytes on the wire, because that path writes its own framing rather than the bare descriptor that dest.writeFileDescriptor writes now. The constructor that reads a Parcel reads exactly the current layout, and the other side of the process boundary may rest on it. The flag byte, descriptor, string and long therefore stay as they are.

Once a descriptor can be detached or closed, the class needs to remember that. It gets a private boolean released, guarded by the instance monitor. detachGpuHostFd, close and getGpuHostFd become synchronized, so two threads cannot both detach or close. Without the flag, a second detachFd on the same wrapper would probably throw an IllegalStateException from ParcelFileDescriptor. Worse, getFd after a detach would probably throw as well.

That second point affects toString. It currently calls gpuHostFileDescriptor.getFd() directly whenever the field is non-null, so logging a released instance would probably blow up. I route it through getGpuHostFd() instead. That method returns -1 for a null field and now also for a released one. The behaviour stays the same for every instance that has not been released, because the null check and the getFd call are the same as before.

writeToParcel needs the same treatment. After a release, gpuHostFileDescriptor.getFileDescriptor() would either fail or hand back a number the object no longer owns. I check released under the monitor before writing the descriptor and throw an IllegalStateException whose message says the GPU host descriptor was released. The flag byte has already been written at that point. That is acceptable, because the Parcel is unusable after an exception anyway. The non-proxying branch writes only the flag byte, exactly as before.

There are several edge cases. EMPTY is shared and returned by every dontProxy call, so closing it must never affect anyone else. Its descriptor is null, so close returns immediately and detachGpuHostFd returns -1 without touching state. An instance built directly with shouldProxy true and a null descriptor behaves the same way. Calling close twice, or close after a detach, is a no-op. Calling detach after either one throws, because a caller that expects to receive a descriptor must not silently get -1 for a number it thinks it owns. In close I set released before calling ParcelFileDescriptor.close. If that close throws an IOException, the object still refuses to hand out a descriptor whose state is unknown.

Here is a concrete example. Take proxyTo(12, "gpu", 4660) where the duplicate comes back as, say, 40. Today toString gives "GpuProxyParams { shouldProxy=true, gpuHostFd=40, channelName=gpu, glPtr=4660 }", and descriptor 40 stays open until the wrapper is collected. With the change, detachGpuHostFd() returns 40 and the caller owns it. getGpuHostFd() then returns -1, and toString prints gpuHostFd=-1 instead of probably throwing. A second detachGpuHostFd() throws IllegalStateException. For dontProxy(), close() does nothing, and toString still prints shouldProxy=false, gpuHostFd=-1, channelName=null, glPtr=0.

Nothing callers do today changes. Nobody calls the new methods yet, so released stays false. getGpuHostFd, toString and writeToParcel then take the same paths as now, and the existing > -1 and >= 0 checks see the same numbers. shouldProxy, channelName and glPtr remain public final fields, and the Parcel layout is untouched. The one caller-visible difference is the type: GpuProxyParams is now Closeable, and that adds behaviour without removing any.

Several comments need mending. The field comment promises -1 only when not proxying, so it must also mention release. The class doc should state the ownership rule. The proxyTo doc should say that the caller keeps its own descriptor and the params own the duplicate. The constructor that reads a Parcel should note that the descriptor it reads belongs to the new instance.

A test should pin down several things. It should check that detach on a proxying instance returns a valid descriptor and that getGpuHostFd then returns -1. It should check that a second detach throws while a second close does not. It should confirm that toString works after release and that writeToParcel throws after release. It should check that close and detach on EMPTY are harmless and leave EMPTY usable. Finally, a round trip through a Parcel for an unreleased instance should still reproduce shouldProxy, channelName and glPtr, and should give a distinct descriptor that the receiving instance can close.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -18,8 +19,12 @@
 
 /**
  * Represents the parameters required to set up GPU proxying.
+ *
+ * <p>When proxying, the instance owns the GPU host descriptor it holds. The owner either hands
+ * the raw descriptor on with {@link #detachGpuHostFd()} or releases it with {@link #close()};
+ * after either call the descriptor is no longer reported or written to a parcel.
  */
-public class GpuProxyParams implements Parcelable {
+public class GpuProxyParams implements Parcelable, Closeable {
 
     // Essentially GpuProxyParams { shouldProxy=false, gpuHostFileDescriptor=null, channelName=null }
     public static final GpuProxyParams EMPTY = new GpuProxyParams(false, null, null, 0);
@@ -27,9 +32,13 @@
     public final boolean shouldProxy;
 
     /**
-     * Null when not proxying; getGpuHostFd and toString report -1 in that case.
+     * Null when not proxying; getGpuHostFd and toString report -1 in that case, and also once
+     * the descriptor has been detached or closed.
      */
     private final ParcelFileDescriptor gpuHostFileDescriptor;
+
+    /** Set once the descriptor has been detached or closed. Guarded by this. */
+    private boolean released;
 
     public final String channelName;
 
@@ -48,7 +57,8 @@
         shouldProxy = source.readByte() == 1;
         if (shouldProxy) {
             // Read in the same order writeToParcel writes them, so changing one side requires
-            // changing the other.
+            // changing the other. The descriptor read here is a new duplicate owned by this
+            // instance.
             gpuHostFileDescriptor = source.readFileDescriptor();
             channelName = source.readString();
             glPtr = source.readLong();
@@ -65,7 +75,10 @@
         return EMPTY;
     }
 
-    /** Params that proxy to the host behind the given descriptor, which is duplicated here. */
+    /**
+     * Params that proxy to the host behind the given descriptor, which is duplicated here. The
+     * caller keeps ownership of gpuHostFd; the duplicate belongs to the returned params.
+     */
     public static GpuProxyParams proxyTo(int gpuHostFd, String channelName, long glImplPointer)
             throws IOException {
         return new GpuProxyParams(true, ParcelFileDescriptor.fromFd(gpuHostFd), channelName,
@@ -87,18 +100,46 @@
         return channelName;
     }
 
-    public final int getGpuHostFd() {
+    /** Returns the host descriptor, or -1 when not proxying or once it has been released. */
+    public final synchronized int getGpuHostFd() {
+        if (gpuHostFileDescriptor == null || released) {
+            return -1;
+        }
+        return gpuHostFileDescriptor.getFd();
+    }
+
+    /**
+     * Hands the raw host descriptor to the caller, who must close it. Returns -1 when not
+     * proxying. Afterwards these params no longer own or report the descriptor.
+     *
+     * @throws IllegalStateException if the descriptor was already detached or closed
+     */
+    public final synchronized int detachGpuHostFd() {
         if (gpuHostFileDescriptor == null) {
             return -1;
         }
-        return gpuHostFileDescriptor.getFd();
+        if (released) {
+            throw new IllegalStateException("GPU host descriptor already released");
+        }
+        released = true;
+        return gpuHostFileDescriptor.detachFd();
+    }
+
+    /** Closes the host descriptor if these params still own it. Safe to call more than once. */
+    @Override
+    public final synchronized void close() throws IOException {
+        if (gpuHostFileDescriptor == null || released) {
+            return;
+        }
+        released = true;
+        gpuHostFileDescriptor.close();
     }
 
     @Override
     public final String toString() {
         return String.format(Locale.US,
                 "GpuProxyParams { shouldProxy=%s, gpuHostFd=%d, channelName=%s, glPtr=%d }",
-                shouldProxy, gpuHostFileDescriptor == null ? -1 : gpuHostFileDescriptor.getFd(),
+                shouldProxy, getGpuHostFd(),
                 channelName, glPtr);
     }
 
@@ -113,7 +154,13 @@
         // fields null or 0.
         dest.writeByte((byte) (shouldProxy ? 1 : 0));
         if (shouldProxy) {
-            dest.writeFileDescriptor(gpuHostFileDescriptor.getFileDescriptor());
+            synchronized (this) {
+                if (released) {
+                    throw new IllegalStateException(
+                            "Cannot write GpuProxyParams after the GPU host descriptor was released");
+                }
+                dest.writeFileDescriptor(gpuHostFileDescriptor.getFileDescriptor());
+            }
             dest.writeString(channelName);
             dest.writeLong(glPtr);
         }
